Events that belong to one diagnostic process are linked only by the process_id string. Today this class offers no help with managing that link. Callers have to mint identifiers themselves, copy them from one event to the next by hand, and compare them by hand, deciding each time what a null or blank id means.

Event data should be able to start a new process with a fresh identifier and carry on the process of an earlier event. It should also say whether it carries a usable process id and whether two events belong to the same process. Two events without an id must never count as one process.

The class has one job on top of its base: it carries the process_id that ties related diagnostic events together. The on-charge and off-charge event types both extend it. In practice an off-charge event is meaningful mostly alongside the on-charge event of the same process. The class does nothing with the value beyond storing it. It has a public field, a getter, a setter and the fluent withProcessId, and the rest is the constructors, withImeisvSvn, equality, hashing and toString. Whatever rules exist about where a process id comes from and how two events are matched live somewhere in the callers, if anywhere.

That gap matters because the obvious way to match two events gives a wrong answer. The equals method appends processId through EqualsBuilder, and its own comment says two nulls count as equal there. That is right for value equality of a POJO. It is wrong for "are these two steps of one process": two events that were never tagged would look linked. A blank string has the same problem, since it is not null and compares equal to another blank string. I want a dedicated check that rejects missing and blank ids on either side, and I will leave equals alone because it serves a different purpose.

The first capability is to start a process. I add a static method that returns UUID.randomUUID().toString(). A random UUID needs no coordination between devices, fits in the existing String field, and is serialised under process_id exactly as any other string is. I also add an instance method that tags the event with such a fresh id and returns the event, so it chains like the existing with-methods. I considered generating an id in the no-args constructor instead. That would silently change what every deserialised or freshly built event looks like, and Gson would overwrite it whenever the JSON carries a process_id, so an explicit call is the better fit.

The instance method sets the id by calling withProcessId rather than assigning the field. Subclasses such as OffChargeEventData override withProcessId to return their own type, and going through it keeps any such override in the path. The static return type stays ProcessEventData, the same as every other method here that is not overridden.

The second capability is to continue a process. It takes an earlier event and copies its process id onto this one, again through withProcessId. If the earlier event is null or has no usable id, there is nothing meaningful to continue. Quietly copying a null would produce exactly the unlinked event the feature is meant to prevent, so I throw IllegalArgumentException with a short message. I considered returning this unchanged, but a silent no-op would hide a caller bug.

To support both, I add a query that says whether the event carries a usable id: not null, and not empty after trim. I use trim().length() > 0 rather than anything newer, to stay in plain standard-library calls that work on any Java level this code may target. The same-process check builds on it. It returns false if the other event is null or if either side lacks a usable id, and otherwise compares the two strings with equals. I do not trim before comparing. Ids are opaque, so " p-1" and "p-1" stay different values, just as they are different values on the wire.

Here are two examples. Event A has processId "p-1" and event B has processId "p-1". The new check returns true, and equals on the two also agrees on processId. Now both have a null processId. Today a caller comparing through equals or Objects-style null-safe comparison gets "same". The new check returns false because neither event has a usable id. With A at "p-1" and B at null, continueProcessOf on B with A sets B's processId to "p-1" and returns B. Called on A with B as the argument, it throws, and A keeps "p-1".

The class-level comment describes what the type adds. I extend it with one sentence about these process helpers so it stays an accurate summary. The hashCode comment about 46546 stays true because no field is added. The reflective toString also stays the same, since static methods and new instance methods do not show up in reflectionToString.

Nothing existing changes behaviour. The field, its annotations, the getter, setter, withProcessId, withImeisvSvn, both constructors, equals and hashCode keep their current lines. The subclasses keep compiling because they override equals, hashCode, toString, withProcessId and withImeisvSvn, and the new method names do not collide with them. The only new import is java.util.UUID.

Tests should pin down several behaviours. The static generator returns distinct non-blank strings on two calls. The fresh-id method replaces an existing id and returns the same instance. The usable-id query is false for null, "" and "   " and true for "p-1". The same-process check is false for two nulls, for two blanks, for a null argument and for "p-1" against "p-2", and true for "p-1" against "p-1". Continuing from an event with "p-1" copies the id. Continuing from null, or from an event without an id, throws IllegalArgumentException and leaves the target's id untouched.

One more test should guard the serialised form. An event tagged by the fresh-id method should serialise with Gson to a process_id member holding the generated string, with no extra members. That confirms the stored format servers rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a process_id string to the device identifier of BaseEventData and is the parent of the two
  * result-description types. Equality and hashing extend the base with processId. toString reflects
- * over all fields up the hierarchy, private base ones included.
+ * over all fields up the hierarchy, private base ones included. It also offers helpers to start a
+ * process with a fresh id, to carry the id of an earlier event over, and to match two events.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata;
 
@@ -12,6 +13,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.UUID;
+
 public class ProcessEventData
     extends BaseEventData
 {
@@ -19,6 +22,17 @@
     @Expose
     @SerializedName("process_id")
     public String processId;
+
+    /**
+     * Creates a fresh identifier for a process that has no events yet. Every event of one
+     * process carries the same value in process_id.
+     * 
+     * @return
+     *     A new random process identifier
+     */
+    public static String newProcessId() {
+        return UUID.randomUUID().toString();
+    }
 
     /**
      * No args constructor
@@ -47,6 +61,31 @@
      */
     public String getProcessId() {
         return processId;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if this event is tagged with a process_id that is not blank
+     */
+    public boolean hasProcessId() {
+        return processId != null && processId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this event and another one were recorded for the same process. Events
+     * without a process_id belong to no process, so two of them are never matched.
+     * 
+     * @param other
+     *     The event to compare with
+     * @return
+     *     true if both events carry the same non blank process_id
+     */
+    public boolean isSameProcessAs(ProcessEventData other) {
+        if (other == null || !hasProcessId() || !other.hasProcessId()) {
+            return false;
+        }
+        return processId.equals(other.processId);
     }
 
     @Override
@@ -81,6 +120,16 @@
     }
 
     /**
+     * Starts a new process with this event as its first one.
+     * 
+     * @return
+     *     This event, tagged with a newly created process_id
+     */
+    public ProcessEventData withNewProcessId() {
+        return withProcessId(newProcessId());
+    }
+
+    /**
      * Full args constructor
      * 
      */
@@ -95,4 +144,22 @@
         return this;
     }
 
+    /**
+     * Tags this event with the process_id of an earlier event, so that both are reported as
+     * steps of one process.
+     * 
+     * @param previous
+     *     An earlier event of the process
+     * @return
+     *     This event
+     * @throws IllegalArgumentException
+     *     if previous is null or carries no process_id
+     */
+    public ProcessEventData continueProcessOf(ProcessEventData previous) {
+        if (previous == null || !previous.hasProcessId()) {
+            throw new IllegalArgumentException("The previous event has no process_id to continue");
+        }
+        return withProcessId(previous.processId);
+    }
+
 }
